The events model exposes public column-name constants that queries use instead of spelling out column names. Each constant silently depends on a field having exactly that name. Today, if someone renames a field or gives it a different column name without updating its constant, nothing complains until a query built from the stale constant fails. That failure can come much later, at runtime, with a database error that never mentions which constant is wrong. The mismatch should be caught as soon as the class is used, with a message that names every stale constant.

The class pairs every persisted field with a public string constant holding the same text: AUTOR holds "autor", ID_REMOTE holds "idRemote", and so on. Other parts of the program pass these constants around as column names. In the sync path, Event.ID_HND_EVENT, Event.AUTOR and Event.ID_CATEGORY also serve as keys when reading incoming objects. The comment above the constants already names the weak spot: if a field is renamed without updating its constant, queries built from the constant point at a column that no longer exists.

Nothing in the class guards against that. The constants are plain strings, and the first time the mismatch can show up is when ORMLite turns a query into SQL or when the database rejects it. That happens at query time, deep inside some repository method. The error probably names the column, but it does not say that the real fault is a stale constant in this class. A rename of one field among forty-two is easy to make and easy to miss.

I want the mismatch reported once, as early as possible, with a message that points at the constant itself. The earliest point this class controls is its own static initialisation. The constants are initialised in textual order before any later static block runs. So a static block placed right after the three final constants sees all forty-two values already set, and it runs before any query can use them.

The check uses reflection through java.lang.reflect.Field, which needs one new import. It walks the declared fields of Event and keeps only those carrying DatabaseField. ORMLite reads that annotation at runtime too, so it is visible here. For each one it works out the mapped column name: columnName when the annotation sets a non-empty one, otherwise the field name. That matches how ORMLite names columns. Because of it, the check stays correct if a field later gets an explicit columnName, which is exactly the second way a constant can go stale. The constants themselves carry no annotation, so they can never be mistaken for columns.

One simpler option is to look each constant up with getDeclaredField and stop at the first failure. I prefer collecting every stale constant and throwing one IllegalStateException that lists them all. A rename pass often touches several fields at once, and fixing them one per launch is tedious. The message names the table, quotes each stale value, and says what to do.

Another option is making the constants final. It would stop runtime reassignment, but it does nothing about a rename, and any code that writes to them would stop compiling. So I leave their declaration alone. Reassignment after class load is outside what this check covers. I keep the check as a plain private static helper called from the static block instead of exposing it. Callers have no reason to call it, and adding it to the public surface would invite misuse.

Take two examples. With the file as it stands, every one of the forty-two constants matches a persisted field. The check finds nothing stale, so the class loads and behaves exactly as today. Now suppose the field autor is renamed to author while AUTOR still holds "autor". Today the class loads fine, and a later query filtering on Event.AUTOR probably fails inside ORMLite or the database. With the check, the first use of Event throws during class initialisation. The underlying IllegalStateException reads: Event column-name constants match no persisted column of table events: "autor"; update them after renaming a field or setting its columnName. If url_2 were renamed as well, the same message would list "autor", "url_2".

There are edge cases to weigh. A null or empty constant matches no mapped column, so it is reported rather than slipping through. The error surfaces as ExceptionInInitializerError wrapping the IllegalStateException, as any failing static initialiser does, so the comment says the class fails to load with that cause. Shrinking that strips field names would break ORMLite's own mapping just as badly, so the check adds no new exposure there. The repository that queries by the literal "idRemote" instead of ID_REMOTE is not covered by the check. That literal probably ought to use the constant, but that belongs to another class.

Two comments become false and must be mended. The header says the class has no logic of its own; it now has one load-time check. The constants' comment describes queries silently pointing at a missing column, which is no longer what happens. Both get reworded to describe the new behaviour. No stored format, column, default or accessor changes, so saved rows and callers see no difference while the constants stay in step.

A test should load Event and expect no exception, pinning that all current constants match. It should also call the helper, through a small reflective test hook, with a made-up name and a real name together. The test then asserts that only the made-up name appears in the message and that the real one does not.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ORMLite table "events" onto a plain Java object, with each annotated field
  * becoming a column named after the field. The public string constants hold those same column
- * names, so queries can name a column without spelling it out. The class has no logic of its own:
- * ORMLite builds an instance through the no-arg constructor and fills the fields from a row, and
- * the rest of the program reads or fills it through the getters and setters. Besides text and link
+ * names, so queries can name a column without spelling it out. Apart from a check, run once when
+ * the class loads, that every such constant still names a persisted column, the class has no logic
+ * of its own: ORMLite builds an instance through the no-arg constructor and fills the fields from a
+ * row, and the rest of the program reads or fills it through the getters and setters. Besides text and link
  * fields, it holds several typed value slots, an image blob, and columns for creating and
  * modifying users, timestamps, synchronization state and pending-insertion flags.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
@@ -25,8 +27,9 @@
         /**
          * Column-name constants, one for each persisted field, each equal to its field name
          * because no field sets columnName. ID_VALUE holds the generated key column "id_event". If
-         * a field is renamed without updating its constant, queries built from the constant point
-         * at a column that no longer exists.
+         * a field is renamed, or given a columnName, without updating its constant, the class fails
+         * to load with an IllegalStateException naming every stale constant, instead of a query
+         * failing later against a column that no longer exists.
          */
         static public String
                 ID_VALUE = "id_event",
@@ -77,6 +80,20 @@
     public static final String STATUS = "status";
 
     /**
+     * Runs once when the class loads: every column-name constant above must still name a column
+     * that ORMLite maps for this class, otherwise loading fails with a message naming the constant.
+     */
+    static {
+        requireColumns(ID_VALUE, ID_APP, ID_HND_EVENT, VALUE, STATE, CATEGORY, SUBCATEGORY,
+                ID_CATEGORY, NAME, VALUE_STRING, VALUE_INT, VALUE_DOUBLE, VALUE_FLOAT, VALUE_DATE,
+                VALUE_BOOLEAN, IMG, ORDER_NO, CATEGORY_NAME, USED, DESCRIPTION, SPEAKER, DATE_EVENT,
+                HOUR_EVENT, PLACE, URL, URL_IMAGE, AUTOR, CHANNEL, URL_2, DESCRIPTION_2, URL_2_IMAGE,
+                DATE_MODIFIED, DATE_CREATION, DATE_SYNCHRONIZATION, ID_USER_CREATION,
+                ID_USER_MODIFIED, ID_SYNCHRONIZATION, AVAILABLE, HASH, ID_REMOTE, PENDING_INSERTION,
+                STATUS);
+    }
+
+    /**
      * Primary key that the database assigns on insert; ORMLite writes the new value back into this
      * field after create, so it reads 0 on an object that has never been stored.
      */
@@ -671,4 +688,39 @@
         this.pendingInsertion = pendingInsertion;
     }
 
+    /**
+     * Fails with an IllegalStateException listing every given constant that matches no persisted
+     * column of this class. A field's column is its columnName when set, else its field name.
+     */
+    private static void requireColumns(String... columnNames) {
+        Field[] fields = Event.class.getDeclaredFields();
+        StringBuilder stale = new StringBuilder();
+        for (String columnName : columnNames) {
+            boolean found = false;
+            for (Field field : fields) {
+                DatabaseField column = field.getAnnotation(DatabaseField.class);
+                if (column == null) {
+                    continue;
+                }
+                String mapped = column.columnName().length() > 0
+                        ? column.columnName() : field.getName();
+                if (mapped.equals(columnName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (stale.length() > 0) {
+                    stale.append(", ");
+                }
+                stale.append('"').append(columnName).append('"');
+            }
+        }
+        if (stale.length() > 0) {
+            throw new IllegalStateException("Event column-name constants match no persisted column"
+                    + " of table events: " + stale
+                    + "; update them after renaming a field or setting its columnName");
+        }
+    }
+
 }
